The evaluator test only checks one fraction, 0.5, and only confirms that the start point is not written to. A midpoint check alone passes for blends that are not linear and that do not start or end at the given points. It also says nothing about whether the end point is reused as the result. The tests should also pin the bounds: fraction 0 gives the start point and fraction 1 gives the end point. They should cover a fraction off the midpoint and confirm that neither input point is changed, so that a faulty animation is caught.

The evaluator test builds two CoverPoint values, a at 100/10/50 and b at 300/30/150. It asks ListCoverPointEvaluator for the point at fraction 0.5 and checks that x, y and height come out as 200, 20 and 100. It then checks that a.x is still 100, and the comment says this shows the result is not written into the start point. That is the whole of the evaluator's coverage in this class.

A single midpoint is a weak probe for an interpolator. Any blend that is symmetric about 0.5 gives 200/20/100 there. That includes one that eases in and out, or one that swaps its arguments and computes b plus half of a minus b. The midpoint also never shows whether the animation starts on the row's real position and ends on the expanded one. Those two frames are the ones a user sees longest, because the animator holds them before and after the run. The only mutation check covers a, so an evaluator that wrote its result into b and returned b would pass unnoticed. That would be a real hazard if the end point is reused across animations, which is probably the case for a cover that opens and closes the same row.

I want three more things pinned down. The first is the bounds: at fraction 0f the result has the start point's fields, and at 1f it has the end point's. The second is a fraction that is not the midpoint, so that linearity is actually tested. The third is that both a and b are left untouched after evaluation. I keep all of this inside the evaluator's own tests and leave the layout test alone. What ListCoverLayoutTask does with other margins or heights is not something these lines establish, and guessing its formula would make the test fragile.

For the off-centre fraction I pick 0.25f, because every field then lands on an integer under either usual way of writing a linear blend. With start plus fraction times the difference, x is 100 plus 0.25 times 200, which is 150. y is 10 plus 0.25 times 20, which is 15. height is 50 plus 0.25 times 100, which is 75. With start times one minus fraction plus end times fraction, x is 75 plus 75, y is 7.5 plus 7.5, and height is 37.5 plus 37.5. All of these are exact in float, so whether the evaluator truncates or rounds cannot change the expected 150/15/75. A fraction like 0.3 would bring rounding into the expectation, and I would rather not assume either.

At the bounds the numbers are trivial, and that is the point. Fraction 0 must give 100/10/50 and fraction 1 must give 300/30/150. I compare fields, not object identity. The existing test already treats the result as possibly a fresh object, and the contract worth holding is the values, not whether the evaluator hands back a itself at fraction 0.

Each new case needs three assertEquals calls on x, y and height. So I add a small private static helper that takes the expected x, y and height and a CoverPoint and asserts all three. It only reads point.x, point.y and point.height and passes them to assertEquals alongside int expectations. That works whether those fields are int or long, since assertEquals(long, long) takes both. I do not add a helper that builds points, because that would have to assign ints into fields whose exact type I would be inferring. The new tests set the fields by hand the same way the existing test does, through cover.new CoverPoint(). They call evaluate with float fractions and cast the result to ListCoverView.CoverPoint exactly as the current call does.

In the existing midpoint test I keep every assertion and add checks that b still has x 300, y 30 and height 150 after evaluation. The comment that claims only the start point is protected becomes false in spirit once b is checked too, so I reword it to say the result is written into neither input point. I also extend the header comment. It already says the class checks the point evaluator, but it should state what is now required of it: the exact start and end at fractions 0 and 1, a linear blend in between, and no writes into its inputs.

The new quarter-way test also checks both inputs after evaluation, at 100/10/50 and 300/30/150. That way the no-mutation rule is exercised at a fraction other than 0.5 and cannot hide behind a special case. The bounds test creates one ListCoverPointEvaluator and calls it twice. That also shows the evaluator keeps no state between calls that would skew the second answer.

No production code changes and nothing a caller uses is renamed. The layout test is untouched, no existing check is loosened, and the only new import I need is none, since assertEquals is already imported statically.

@@ -2,7 +2,9 @@
  * Checks ListCoverView's layout task and its point evaluator, using fields set by hand and no real
  * layout pass. The layout task keeps the expand view's starting top margin and computes the
  * collapsed top. Once the looper has run two seconds ahead, the expand view must have a top margin
- * of 0 and a height equal to totalHeight.
+ * of 0 and a height equal to totalHeight. The evaluator must give the start point's fields at
+ * fraction 0 and the end point's at fraction 1, blend linearly in between, and write into neither
+ * of the points it is given.
  */
 package app.sip.password;
 
@@ -70,12 +72,58 @@
         b.y = 30;
         b.height = 150;
         // At fraction 0.5 each field lies midway: x is (100+300)/2 = 200, y is (10+30)/2 = 20 and
-        // height is (50+150)/2 = 100; a still has x 100 afterwards, so the result is not written
-        // into the start point.
+        // height is (50+150)/2 = 100; a and b keep their fields afterwards, so the result is
+        // written into neither the start point nor the end point.
         ListCoverView.CoverPoint mid = (ListCoverView.CoverPoint) new ListCoverPointEvaluator(cover).evaluate(0.5f, a, b);
         assertEquals(200, mid.x);
         assertEquals(20, mid.y);
         assertEquals(100, mid.height);
         assertEquals(100, a.x);
+        assertEquals(300, b.x);
+        assertEquals(30, b.y);
+        assertEquals(150, b.height);
+    }
+
+    @Test
+    public void evaluatorReturnsEndsAtBounds() {
+        ListCoverView cover = new ListCoverView(RuntimeEnvironment.getApplication());
+        ListCoverView.CoverPoint a = cover.new CoverPoint();
+        a.x = 100;
+        a.y = 10;
+        a.height = 50;
+        ListCoverView.CoverPoint b = cover.new CoverPoint();
+        b.x = 300;
+        b.y = 30;
+        b.height = 150;
+        ListCoverPointEvaluator evaluator = new ListCoverPointEvaluator(cover);
+        // Fraction 0 gives the start point's fields and fraction 1 the end point's, so the
+        // animation begins exactly on the row and ends exactly on the opened cover.
+        assertPoint(100, 10, 50, (ListCoverView.CoverPoint) evaluator.evaluate(0f, a, b));
+        assertPoint(300, 30, 150, (ListCoverView.CoverPoint) evaluator.evaluate(1f, a, b));
+    }
+
+    @Test
+    public void evaluatorBlendsQuarterWay() {
+        ListCoverView cover = new ListCoverView(RuntimeEnvironment.getApplication());
+        ListCoverView.CoverPoint a = cover.new CoverPoint();
+        a.x = 100;
+        a.y = 10;
+        a.height = 50;
+        ListCoverView.CoverPoint b = cover.new CoverPoint();
+        b.x = 300;
+        b.y = 30;
+        b.height = 150;
+        // At fraction 0.25 each field has moved a quarter of the way: x is 100 + 200/4 = 150,
+        // y is 10 + 20/4 = 15 and height is 50 + 100/4 = 75. Neither input point changes.
+        ListCoverView.CoverPoint quarter = (ListCoverView.CoverPoint) new ListCoverPointEvaluator(cover).evaluate(0.25f, a, b);
+        assertPoint(150, 15, 75, quarter);
+        assertPoint(100, 10, 50, a);
+        assertPoint(300, 30, 150, b);
+    }
+
+    private static void assertPoint(int x, int y, int height, ListCoverView.CoverPoint point) {
+        assertEquals(x, point.x);
+        assertEquals(y, point.y);
+        assertEquals(height, point.height);
     }
 }
